The options chosen for the "other login" sheet do not reliably survive the sheet being recreated. Most are kept in values shared by every sheet, so they are lost when the process is killed, and building a second sheet wipes the choices of the first. The privacy-check option is not kept at all, so a centred dialog can come back as a bottom sheet. Each sheet should keep its own options, all six of them, through any recreation. A sheet built directly with the constructor should start with every option off rather than inheriting another sheet's. Existing calls must keep working.

The sheet has six boolean options, and five of them live in two places. Each of those five setters writes an instance field and a companion static such as defaultHidePhone, and onCreateDialog later copies the statics back over the fields. The purpose is recreation: the framework builds a new OtherBottomFragment through the no-argument constructor, whose fields are all false, so the values have to come from somewhere else.

The statics are a poor home for that. They belong to the class and not to a sheet, so they answer the question of what the last setter call anywhere wrote. The answer is right only while one sheet exists and the process stays alive. Neither condition is guaranteed, because Android may kill a background process and later restore the activity together with its fragments.

Take a sheet built with create(), setHidePhone(true) and setUnbindEnabled(true). If the process dies and the sheet is restored, the companion is initialised afresh, so defaultHidePhone and defaultUnbindEnabled are both false, and onCreateDialog copies false into hidePhone and unbindEnabled. The phone choice that was meant to be hidden is then no longer hidden, and the unbind behaviour is off. Once the sheet keeps its own options, both reads give true after the same sequence.

The second failure needs no process death. Suppose sheet A calls setHideWechat(true), and then another screen calls create() for sheet B. That call resets all five statics, so if A is recreated afterwards, it reads defaultHideWechat as false. I know that AccountPhoneHomeActivity and AccountWechatHomeActivity both obtain their sheet from OtherBottomFragment.create(), so two owners of the same shared values already exist in the program.

The sixth option, needPrivacyCheck, has no companion copy, and its comment says so. After any recreation, including a plain rotation, it is false on the new instance. On a phone, a sheet that was a centred AppCompatDialog because of setNeedPrivacyCheck(true) therefore comes back as a BottomSheetDialog. The terms sheets it opens also receive false through setForceCompatDialog.

Fragment arguments fit this need exactly. The bundle belongs to one fragment instance, the FragmentManager saves it with the fragment state, and it is set again on the new instance before any dialog or view is created. Six booleans are trivial to store in a Bundle, and Bundle is already imported here.

I consider two smaller remedies and reject both. A sixth static for needPrivacyCheck would repair rotation for that option, but it would leave process death and the overlap between sheets as they are. Overriding onSaveInstanceState would work for each instance, but the fields would still have to be copied out and back by hand, and the next option could be forgotten in one of those places, just as needPrivacyCheck is forgotten today.

I also want to avoid a second copy of each value. If the fields remained and were filled from the arguments in onCreateDialog, the copying step would survive, together with its dependence on the order of callbacks. Instead, each option becomes a read-only property whose getter looks in the arguments. The property names stay the same, so the code that reads hidePhone or quickLoginMode needs no change, and the value is correct from the moment the fragment has its arguments.

The setters keep their names, parameters and return type, so chained calls compile and behave as before. They write through one private helper that returns the sheet. A setter called while the sheet is already open still takes effect on the next read, as an assignment to the field does now, because the getter always reads the current bundle.

One detail of the fragment API shapes that helper. Calling setArguments on a fragment that is already added throws an IllegalStateException once its state has been saved, whereas changing the bundle that is already attached does not. For this reason create() attaches an empty bundle at the start, and the setters only put values into it. For a sheet made with the plain constructor, the helper attaches a bundle on the first write, which normally happens before the sheet is shown.

The plain constructor does change its behaviour in one way that a caller could notice. At present such a sheet takes over whatever the previous setters left in the statics. In future it has no arguments, and every option reads as false until it is set. I regard the old result as an accident of the shared storage, and a sheet from create() is unaffected because it already starts with everything off.

The dismiss callback cannot follow the options. It is a lambda held on the instance, and a Bundle cannot carry it in any sensible way, so a recreated sheet has no callback until the host sets one again. That is already the case today, and I state it in the comment so that nobody assumes the callback is restored like the booleans. The isTablet flag also stays a plain field, because it describes the current screen and must be computed again in onCreateDialog after a rotation.

Several comments describe the old mechanism and would become false: the file header, the note about needPrivacyCheck, the one about detached dialogs, and the one in onCreateView that says onCreateDialog has restored unbindEnabled. They have to describe the arguments instead. The early return for a missing context stays, although it no longer affects the options.

A test should set all six options to true, recreate the host, and check that the new instance still behaves accordingly, above all that needPrivacyCheck still gives an AppCompatDialog on a phone. A second test should set hideWechat on one sheet, call create() for another, and then recreate the first to confirm that its choice is intact. A third should build a sheet with the constructor after other sheets have been configured, and check that every option is off. Whether any saved state without arguments comes back after an app update matters little, because a missing bundle reads as false for every option.

@@ -1,8 +1,8 @@
 /*
  * Shows the "other login" choices (DingTalk, WeChat, QQ, phone), as a centred dialog on landscape
  * tablets or when a privacy check is required, and as a bottom sheet otherwise. The chained
- * setters write each option both to the instance and to companion statics, which onCreateDialog
- * copies back and create() resets. Every login button passes a DisplayGuard check and then needs
+ * setters write each option to the fragment arguments, so every sheet keeps its own options and
+ * gets them back after a recreation. Every login button passes a DisplayGuard check and then needs
  * the agreement box ticked. If the box is not ticked, a tagged PrivacyBottomFragment is shown, and
  * its agree callback ticks the box and starts that login. The sheet dismisses itself on login
  * success, and on dismiss it finishes the host activity when unbinding is enabled.
@@ -47,17 +47,24 @@
 
     private var isTablet = false
     /**
-     * Read by shouldShowCenterDialog and passed to every terms sheet through setForceCompatDialog;
-     * it has no companion copy, so only the setter sets it.
-     */
-    private var needPrivacyCheck = false
-    private var unbindEnabled = false
-    private var hidePhone = false
-    private var hideWechat = false
-    private var useLocalizedResources = false
-    private var quickLoginMode = false
+     * Read by shouldShowCenterDialog and passed to every terms sheet through setForceCompatDialog.
+     * Like the options below, it is read from the arguments each time and has no field of its own.
+     */
+    private val needPrivacyCheck: Boolean
+        get() = readOption(ARG_NEED_PRIVACY_CHECK)
+    private val unbindEnabled: Boolean
+        get() = readOption(ARG_UNBIND_ENABLED)
+    private val hidePhone: Boolean
+        get() = readOption(ARG_HIDE_PHONE)
+    private val hideWechat: Boolean
+        get() = readOption(ARG_HIDE_WECHAT)
+    private val useLocalizedResources: Boolean
+        get() = readOption(ARG_USE_LOCALIZED_RESOURCES)
+    private val quickLoginMode: Boolean
+        get() = readOption(ARG_QUICK_LOGIN_MODE)
     /**
      * Held only on the instance and run from onDismiss before the host activity may be finished.
+     * A lambda cannot go into the arguments, so a recreated sheet has none until it is set again.
      */
     private var onDismissCallback: (() -> Unit)? = null
 
@@ -83,40 +90,31 @@
 
     companion object {
         /**
-         * These statics are shared by every instance; the setters write them and onCreateDialog
-         * reads them back. Only create() clears them, so a sheet built with the plain constructor
-         * starts with whatever values the last setters wrote.
+         * Argument keys of the options. An option that was never set has no entry and reads as
+         * false.
          */
-        private var defaultUnbindEnabled = false
-        private var defaultHidePhone = false
-        private var defaultHideWechat = false
-        private var defaultUseLocalized = false
-        private var defaultQuickLoginMode = false
+        private const val ARG_NEED_PRIVACY_CHECK = "need_privacy_check"
+        private const val ARG_UNBIND_ENABLED = "unbind_enabled"
+        private const val ARG_HIDE_PHONE = "hide_phone"
+        private const val ARG_HIDE_WECHAT = "hide_wechat"
+        private const val ARG_USE_LOCALIZED_RESOURCES = "use_localized_resources"
+        private const val ARG_QUICK_LOGIN_MODE = "quick_login_mode"
 
         /**
-         * Resets all five shared defaults to false before building, so options from an earlier
-         * sheet do not carry over; call the setters after create() and before showing.
+         * Builds a sheet with every option off; call the setters after create() and before
+         * showing. The empty bundle is attached here so that the setters only have to fill it.
          */
         fun create(): OtherBottomFragment {
-            defaultUnbindEnabled = false
-            defaultHidePhone = false
-            defaultHideWechat = false
-            defaultUseLocalized = false
-            defaultQuickLoginMode = false
-            return OtherBottomFragment()
+            return OtherBottomFragment().apply { arguments = Bundle() }
         }
     }
 
     fun setHidePhone(value: Boolean): OtherBottomFragment {
-        hidePhone = value
-        defaultHidePhone = value
-        return this
+        return writeOption(ARG_HIDE_PHONE, value)
     }
 
     fun setHideWechat(value: Boolean): OtherBottomFragment {
-        hideWechat = value
-        defaultHideWechat = value
-        return this
+        return writeOption(ARG_HIDE_WECHAT, value)
     }
 
     fun setOnDismissCallback(listener: () -> Unit): OtherBottomFragment {
@@ -125,39 +123,41 @@
     }
 
     fun setUnbindEnabled(enabled: Boolean): OtherBottomFragment {
-        unbindEnabled = enabled
-        defaultUnbindEnabled = enabled
+        return writeOption(ARG_UNBIND_ENABLED, enabled)
+    }
+
+    fun setNeedPrivacyCheck(value: Boolean): OtherBottomFragment {
+        return writeOption(ARG_NEED_PRIVACY_CHECK, value)
+    }
+
+    fun setUseLocalizedResources(value: Boolean): OtherBottomFragment {
+        return writeOption(ARG_USE_LOCALIZED_RESOURCES, value)
+    }
+
+    fun setQuickLoginMode(value: Boolean): OtherBottomFragment {
+        return writeOption(ARG_QUICK_LOGIN_MODE, value)
+    }
+
+    private fun readOption(key: String): Boolean {
+        return arguments?.getBoolean(key, false) ?: false
+    }
+
+    /**
+     * Changes the attached bundle in place, because setArguments throws once the sheet is added
+     * and its state is saved. Only a sheet built with the plain constructor gets its bundle here.
+     */
+    private fun writeOption(key: String, value: Boolean): OtherBottomFragment {
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.putBoolean(key, value)
         return this
     }
 
-    fun setNeedPrivacyCheck(value: Boolean): OtherBottomFragment {
-        needPrivacyCheck = value
-        return this
-    }
-
-    fun setUseLocalizedResources(value: Boolean): OtherBottomFragment {
-        useLocalizedResources = value
-        defaultUseLocalized = value
-        return this
-    }
-
-    fun setQuickLoginMode(value: Boolean): OtherBottomFragment {
-        quickLoginMode = value
-        defaultQuickLoginMode = value
-        return this
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // When not attached, the default dialog is returned and none of the stored options are
-        // copied in.
+        // When not attached, the default dialog is returned and isTablet is left as it was.
         val context = context ?: return super.onCreateDialog(savedInstanceState)
+        // Computed again for every dialog, since a rotation can change it; the options need no
+        // such step because the framework restores the arguments they are read from.
         isTablet = TabletUtil.isTabletLandscape(requireContext())
-        // Options survive recreation through the values stored by the setters
-        unbindEnabled = defaultUnbindEnabled
-        hidePhone = defaultHidePhone
-        hideWechat = defaultHideWechat
-        useLocalizedResources = defaultUseLocalized
-        quickLoginMode = defaultQuickLoginMode
         // For example, a landscape tablet gives a centred AppCompatDialog, while a phone with
         // needPrivacyCheck false gets a BottomSheetDialog with the bottom slide animation.
         return if (shouldShowCenterDialog()) {
@@ -177,8 +177,8 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = WxaccountFragmentBottomOtherLoginBinding.inflate(inflater)
-        // Runs after onCreateDialog has restored unbindEnabled, so the unbind observer sees the
-        // restored value; initView then reads hidePhone, hideWechat and the resource choice.
+        // The arguments are in place by now, also after a recreation, so the unbind observer sees
+        // the chosen value; initView then reads hidePhone, hideWechat and the resource choice.
         registerObservers()
         initView()
         // Terms sheets restored after a recreation get their listeners back.
